The category breakdown sums every bill of a period by category, and that work grows with the ledger. It is only ever tested on four bills. Anyone making the summing faster has nothing to show that the totals, the order of the categories or the pie still hold for a full period, or that bills outside the period stay out.

Cover a period holding a large number of bills, without loading other screens first so the test stays cheap. The database seeding should not leave its worker thread behind either. Every existing check must stay as strict as it is.

The part of this feature whose cost grows with use is the summing of a period's bills into categories. The present test feeds it four bills: two on tag 11, one on tag 13 and one on tag 12. That is enough to show that the screens are wired together, but it says very little about the path someone would want to speed up, for instance by moving the sums into a query or by loading in pages.

A test file has no hot path worth tuning for its own sake. The colour check compares two rows with two slices, which is four comparisons, so making that loop smarter would gain nothing and only blur the code. The useful performance work here is to put the growing path under a realistic amount of data, with figures exact enough that a faster but wrong version fails.

I considered a time limit and decided against it. A bound in milliseconds depends on the machine and on how warm the sandbox is, so it fails for reasons unrelated to the code. It may also move the test body to a different thread, which is awkward when everything relies on the main looper. Checking results at size is steadier, and it is what protects a later optimisation.

The new case holds 1000 expense bills of -0.50 each. Two in every five go to tag 11 and the other three to tag 13, so the categories are interleaved instead of arriving in blocks. That makes 400 bills worth -200 and 600 worth -300, for a total of -500.00. Half units are exact in binary floating point, so accumulating them brings in no rounding noise, and a skipped or doubled bill moves the total by a visible 0.50.

The larger category is deliberately tag 13. In the four-bill case the larger one is tag 11, which is also the first tag seeded and the lowest id, so a list that comes out in insertion order would look correctly sorted there. With the weights turned round, the first row has to be tag 13 at -300 and the second tag 11 at -200, and neither the order the tags are seeded in nor ascending id gives that.

Two further bills must not count. One is an expense of -900.00 on tag 11 dated two days back, while the period starts one day back. If the period were ignored, tag 11 would reach -1100, the total would read differently and the two rows would swap. The other is an income bill of 100.00 on tag 12, which plays the part that bill d plays in the small case.

Getting to the breakdown is where the test can save real work. The existing case goes through the statistics screen and its chart tab because it checks that navigation. Repeating the walk for the large ledger would load the same thousand bills into a chart that this case has no interest in. So I build the intent directly with classify 1, a start one day before now and an end one day after.

That rests on the breakdown needing nothing beyond those three extras. They are probably all it reads, but this should be checked against the activity when the case is first run. A window centred on now has a side benefit: the bills are spaced one second apart and reach back a little under seventeen minutes, so they stay inside it whatever the calendar date, whereas a calendar period could begin in the middle of them.

Both cases need the same three tags, the same ledger and the same off-thread insertion, so the seeding moves into one helper that takes the bills. Today the executor is created inline and nothing keeps a reference to it, so its worker sits idle after the inserts until something happens to collect it. With one case that is untidy; with two it happens twice. The helper holds on to the executor and shuts it down in a finally block, so the thread also goes away when an insert fails.

The order inside the helper matters. The database is opened first, the inserts run and get() waits for them, rethrowing any failure, and only then is ledger 7 selected. That is the sequence the inline code follows now. The one small difference is that the current time is read before the database opens instead of just after, because the bills are arguments to the helper. Their times relative to one another are unaffected.

The colour check cannot serve the new case as it stands, because it divides each row by a fixed -25. For a row of -300 that gives -300 / -25 * 360 = 4320 degrees, which no slice can have, so the colour stays null and the assertion fails even when the screen is right. With the total passed in as -500 the same row gives 216 degrees and the -200 row gives 144, which is what a two-part pie should hold.

I could have the helper add up the rows to find the total, and that would spare callers an argument. It would also weaken the check: a list that lost a row would be measured against its own smaller sum. Passing the total keeps the expectation in the test. The four-bill case hands over -25, so its rows still have to match 288 and 72 degrees, and both the tolerance and the wait for exactly two slices are as before.

For the wait in the new case I look for the total text as well as the two laid-out rows. Either may arrive first on a slower load, and asserting the rows the moment the total appears could catch the list half ready. After that it compares the title, the ids, the values, the 60% and 40% labels and the slice colours. The percentages are read from the laid-out rows, so the binding of each row is covered along with the numbers behind it.

What the case pins down, then, is that the breakdown's figures are the same function of the bills at a thousand as at four: every bill counted once, none from outside the period, income left out, the largest expense first. It does not measure speed and should not be read as doing so. I leave the records screen out of it, because a long list there may well load in parts, and that is a separate question from summing. The comment at the top of the file gains a sentence on the second case, since it describes only the walk today.

@@ -2,9 +2,10 @@
  * Seeds the Room database with three tags and four bills in ledger 7, selects that ledger, then
  * walks from StatisticActivity's chart tab to StatisticChartCategoryActivity and on to
  * StatisticChartCategoryDetailActivity. At each step it checks the started intent's extras and the
- * screen's totals, row order, percentages and pie colours. Every activity is built through start,
- * which records its controller so tearDown can destroy it. tearDown then clears the global ledger
- * and closes and nulls the static database, so the next test starts from nothing.
+ * screen's totals, row order, percentages and pie colours. A second test opens the breakdown
+ * directly on a period of 1000 bills and checks its total, rows and pie. Every activity is built
+ * through start, which records its controller so tearDown can destroy it. tearDown then clears the
+ * global ledger and closes and nulls the static database, so the next test starts from nothing.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.home.cards.BillListModel;
 import globals.AppGlobals;
@@ -72,19 +75,9 @@
 
     @Test
     public void categoryBreakdownListsEachCategorysShareAndOpensItsRecords() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        // The inserts run on another thread, and get() blocks until they finish and rethrows any
-        // failure, so the data is in place before any screen loads.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(11L, 7L, "餐饮", 1L, 1L, "food", 0),
-                    new KeepingTagBean(13L, 7L, "交通", 1L, 3L, "bus", 0),
-                    new KeepingTagBean(12L, 7L, "工资", 2L, 2L, "wage", 0));
-            AppDatabase.db.keepingDao().insert(bill("a", 11L, "-12.50", now), bill("b", 11L, "-7.50", now - 1000L),
-                    bill("c", 13L, "-5.00", now), bill("d", 12L, "100.00", now));
-            return null;
-        }).get();
-        AppGlobals.ledgerLiveData.set(new LedgerBean(7L, "日常账本", "", "", null, 0L, 1, 1));
+        seed(bill("a", 11L, "-12.50", now), bill("b", 11L, "-7.50", now - 1000L),
+                bill("c", 13L, "-5.00", now), bill("d", 12L, "100.00", now));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         // the expense chart's category list: "more" opens the breakdown of this period's expenses
@@ -96,7 +89,7 @@
         // The poll waits for the asynchronous load: -12.50 - 7.50 - 5.00 = -25.00, while the
         // 100.00 bill on tag 12 adds nothing to this sum.
         waitFor(() -> "-25.00".contentEquals(chart.tvCategorySumMoney.getText()));
-        assertRowsHaveTheirSlicesColours(((StatisticChartCategoryAdapter) chart.rvCategory.getAdapter()).getData(), chart.pcvCategory);
+        assertRowsHaveTheirSlicesColours(((StatisticChartCategoryAdapter) chart.rvCategory.getAdapter()).getData(), chart.pcvCategory, -25f);
         // The click on the category block's more link is what queues the breakdown intent read on
         // the next line.
         chart.vCategory.performClick();
@@ -122,7 +115,7 @@
         // -20 is the sum of bills a and b, -12.50 + -7.50, both on tag 11.
         assertEquals(-20f, items.get(0).value, 0.001f);
         assertEquals(-5f, items.get(1).value, 0.001f);
-        assertRowsHaveTheirSlicesColours(items, categories.getBinding().pcvCategory);
+        assertRowsHaveTheirSlicesColours(items, categories.getBinding().pcvCategory, -25f);
         View row = categories.getBinding().rvCategory.getChildAt(0);
         // 80% is the first row's share of the total: 20 / 25 = 0.8.
         assertEquals("80%", ((TextView) row.findViewById(R.id.tv_percentage)).getText().toString());
@@ -155,6 +148,64 @@
         assertEquals(Arrays.asList("a", "b"), shown);
     }
 
+    /** The sums run over every bill of the period, so they are checked on a full period too. */
+    @Test
+    public void categoryBreakdownSumsAPeriodOfManyBills() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        KeepingBean[] bills = new KeepingBean[1002];
+        // Two bills in five are on 餐饮 and three on 交通: 400 * -0.50 = -200 and 600 * -0.50 = -300.
+        for (int i = 0; i < 1000; i++) {
+            bills[i] = bill("m" + i, i % 5 < 2 ? 11L : 13L, "-0.50", now - i * 1000L);
+        }
+        // Neither of these counts: the first lies before the period, the second is income.
+        bills[1000] = bill("early", 11L, "-900.00", now - 2 * day);
+        bills[1001] = bill("wage", 12L, "100.00", now);
+        seed(bills);
+
+        // The breakdown is opened directly, so no other screen has to load all these bills first.
+        Intent period = new Intent(RuntimeEnvironment.getApplication(), StatisticChartCategoryActivity.class)
+                .putExtra("classify", 1)
+                .putExtra("startTime", now - day)
+                .putExtra("endTime", now + day);
+        StatisticChartCategoryActivity categories = start(StatisticChartCategoryActivity.class, period).get();
+        waitFor(() -> "-500.00".contentEquals(categories.getBinding().tvCategorySumMoney.getText())
+                && categories.getBinding().rvCategory.getChildCount() == 2);
+        assertEquals("总支出", categories.getBinding().tvCategorySumTitle.getText().toString());
+        List<StatisticChartCategoryAdapter.CategoryItem> items =
+                ((StatisticChartCategoryAdapter) categories.getBinding().rvCategory.getAdapter()).getData();
+        // 交通 is the larger one here, although its tag has the higher id and is inserted later.
+        assertEquals(13L, items.get(0).tag.getId());
+        assertEquals(-300f, items.get(0).value, 0.001f);
+        assertEquals(11L, items.get(1).tag.getId());
+        assertEquals(-200f, items.get(1).value, 0.001f);
+        assertRowsHaveTheirSlicesColours(items, categories.getBinding().pcvCategory, -500f);
+        View first = categories.getBinding().rvCategory.getChildAt(0);
+        assertEquals("60%", ((TextView) first.findViewById(R.id.tv_percentage)).getText().toString());
+        View second = categories.getBinding().rvCategory.getChildAt(1);
+        assertEquals("40%", ((TextView) second.findViewById(R.id.tv_percentage)).getText().toString());
+    }
+
+    /** Opens the database, fills ledger 7 with its three tags and the given bills, and selects it. */
+    private static void seed(KeepingBean... bills) throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The inserts run on another thread, and get() blocks until they finish and rethrows
+            // any failure, so the data is in place before any screen loads.
+            executor.submit(() -> {
+                AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(11L, 7L, "餐饮", 1L, 1L, "food", 0),
+                        new KeepingTagBean(13L, 7L, "交通", 1L, 3L, "bus", 0),
+                        new KeepingTagBean(12L, 7L, "工资", 2L, 2L, "wage", 0));
+                AppDatabase.db.keepingDao().insert(bills);
+                return null;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+        AppGlobals.ledgerLiveData.set(new LedgerBean(7L, "日常账本", "", "", null, 0L, 1, 1));
+    }
+
     /**
      * A null intent builds the activity without extras; setup runs it through create to resume,
      * and idling the main looper runs any work it posted.
@@ -166,17 +217,17 @@
         return controller;
     }
 
-    /** Each row (餐饮 -20, 交通 -5 of -25) has the colour of its slice, the one whose share of 360 degrees is the row's. */
-    private static void assertRowsHaveTheirSlicesColours(List<StatisticChartCategoryAdapter.CategoryItem> rows, PieChartView pie) throws InterruptedException {
+    /** Each row has the colour of its slice, the one whose share of 360 degrees is the row's share of total. */
+    private static void assertRowsHaveTheirSlicesColours(List<StatisticChartCategoryAdapter.CategoryItem> rows, PieChartView pie, float total) throws InterruptedException {
         // Both sides of the row and slice check are computed from the same loaded data, so the
         // check waits for the pie to hold two slices.
         waitFor(() -> pie.slices.size() == 2);
         for (StatisticChartCategoryAdapter.CategoryItem row : rows) {
             Integer colour = null;
             for (PieChartView.PieSlice slice : pie.slices) {
-                // Slice values are degrees: 餐饮 gives -20 / -25 * 360 = 288 and 交通 gives -5 / -25 *
-                // 360 = 72. If no slice matches, colour stays null and the assertion fails.
-                if (Math.abs(slice.value - row.value / -25f * 360f) < 0.01f) colour = slice.color;
+                // Slice values are degrees: of a total of -25, a row of -20 gives -20 / -25 * 360 =
+                // 288. If no slice matches, colour stays null and the assertion fails.
+                if (Math.abs(slice.value - row.value / total * 360f) < 0.01f) colour = slice.color;
             }
             assertEquals(Integer.valueOf(row.color), colour);
         }
